Removing saved search jobs quickly, one after another, does not work reliably. Each removal takes over the one shared response listener, so when an earlier delete request answers, it runs the callbacks that belong to the later removal. The wrong cached job gets deleted, or the wrong entry comes back after a failure. A rollback can also throw when the list has shrunk in the meantime.

Several removals in a row should each be confirmed or rolled back for their own entry, in the order they were made. A refresh must not cut in while deletes are still waiting on the server.

Today, `remove` and `removeLast` follow the same pattern. Each one installs a failure callback and a success callback on `_apiOperationListener`, changes local state, and then calls `setCurrentOperation` with a `deleteSearchJob` request that reports back through that same listener. The callbacks capture the entry being removed. The failure callback puts that entry back into the database and the list. The success callback deletes the cached job row and refreshes the member's job count.

The weak spot is that `_apiOperationListener` is a single field, and the callbacks are plain setters on it. If a second removal starts before the first request answers, the second call replaces both callbacks. When the first request then finishes, it runs the closures of the second removal. `fetchAllHistoryEntries` uses the same setters, so a refresh started during a pending delete has the same effect.

Take a list whose entries hold job ids 7, 5 and 3, in that order. The user removes 5 and then 3 quickly. With the current lines, `remove` for 5 finds index 1, installs callbacks for 5 and sends the first request. `remove` for 3 finds index 1 in the shortened list, installs callbacks for 3 and sends the second request. If the first request succeeds, the listener runs the success closure for 3. That deletes job 3's row, and job 5's row is never deleted. If the second request then fails, the failure closure for 3 puts entry 3 back at index 1, so the list is 7 and 3 again. Job 3's row is already gone, though, so `getSearchJobs` no longer returns it. `setCurrentOperation` may also cancel or forget the earlier operation, but that lives in the base class and I still have to check it. Either way, the callbacks are wrong.

The failure rollback in `remove` also calls `_historyList.add(index, removeEntryReference)` with the index it recorded at removal time. After later removals the list can be shorter than that index, and then the add throws instead of restoring the entry.

I want removals to go through a queue. Local removal still happens at once, exactly as now, so the entry leaves the screen immediately. The server request goes into a first-in, first-out queue of pending removals, and only the head of the queue has a request in flight. The callbacks are installed only when a request actually starts, so they always belong to the entry whose request is running. When that request finishes, successfully or not, the head is taken off the queue and the next request starts. Each queued item needs two things: the stored entry and the index it had, so the rollback can aim for the old position.

I considered other ways to fix this. One is to give each request its own listener. That would need a way to build the listener objects the operation manager expects, and nothing in this class shows how they are made. The class only ever passes `_apiOperationListener` along, and other code probably relies on listeners being attached to that one object through `addListener`, so I keep it. Another option is to reject a removal while one is in flight. That pushes the problem onto the screen code, which calls `removeSearchJob` and ignores the result. A queue keeps the public methods as they are and makes the ordering explicit.

The two removal paths then differ only in how they pick and locally remove the entry. `remove` finds the stored instance by equality, removes it from the database and the list, and queues it with its index. `removeLast` takes the last entry and removes it from the database; on a database error it appends the entry again and returns false, as now. It then queues the entry with the current list size as its index, which is exactly where the entry stood. That lets one rollback rule handle both: insert at `Math.min(index, _historyList.size())`. For an entry taken from the end, this appends, which matches what the old `removeLast` failure callback did. For an entry whose recorded index is now past the end, it appends instead of throwing. I also give `removeEntryReference` its generic type, so the `(Integer)` casts are no longer needed.

The order inside the finishing step matters. If it notified the listener first and then started the next request, a listener reacting with a new removal could find an empty queue, start that removal itself, and then the finishing step would start the same head a second time. So the finishing step takes the head off the queue, starts the next queued request if there is one, and only then calls `notifyListener`. A removal made from inside the notification then either joins a non-empty queue or finds it empty and starts itself, and never runs twice. Listeners still get one notification per removal, in the order the removals were made.

A refresh has the same conflict. `fetchAllHistoryEntries` would take over the callbacks of a running delete. Its `deserializeFromStream` step would also clear and rebuild the list underneath pending rollbacks, and the server answer might still contain jobs whose deletion has not arrived yet. So `fetchAllHistoryEntries` returns false while the queue is not empty. Callers can notice this: `updateSearchJobs` also returns false in that case. Its comment says false means nobody is logged in, so I extend that comment. The list fragment already treats false as "no refresh started" and skips reading the current operation. The test that refreshes and expects a 200 makes no removals first, so it is unaffected.

There is one limit I accept. Recorded indices refer to the list as it was at each removal. When several queued removals fail, the restored order can differ from the original. For example, with entries A, B and C, removing A and then C records indices 0 and 1. If both fail, A goes back to index 0 and C to index 1, which gives A, C, B. That is still better than the exception the current code can hit. A refresh after the queue drains restores the server order anyway.

Threading stays as it is. The callbacks already changed `_historyList` without synchronization, which means the delete responses probably arrive on the main thread, and the queue relies on the same assumption. A member switch builds a new instance in `instance()`, and the old instance simply drains its own queue against its own listener, as its single pending request did before.

Beyond the new queue field, the small holder type for an entry and its index, the import for `LinkedList`, and the three private helpers, the class header comment has to change. It currently says every removal starts a server delete straight away through the listener. I also keep the existing comments on the rollback and on the deferred job-row deletion, and move them into the shared callbacks.

A test should remove two entries back to back and check that only one delete request is running at a time. It should let the first request succeed and the second fail, and then check that the first job's row is gone, the second entry is back with its row intact, and the listener was notified twice. Another case should remove the first entry and then the last one, fail both requests, and confirm that nothing throws and both entries return. Finally, calling `updateSearchJobs` while a delete is queued should return false and start no request, and the same call after the queue drains should return true.

@@ -2,10 +2,12 @@
  * Keeps the current member's saved search jobs as an ordered list of history entries that hold job
  * ids, mirrored in the local database and synced with the server. instance() hands out one shared
  * list whose id is "searchJobs" plus the member id, and replaces it when the member changes.
- * Removals change local state first, then start a server delete through _apiOperationListener: the
- * failure callback puts the entry back, and the success callback deletes the cached job and
- * refreshes the member's job count. fetchAllHistoryEntries passes this list to the server request,
- * and deserializeFromStream then replaces the local jobs and entries with the response.
+ * Removals change local state first, then queue a server delete; deletes run one at a time through
+ * _apiOperationListener, so each response reaches the callbacks of its own entry. The failure
+ * callback puts the entry back, the success callback deletes the cached job and refreshes the
+ * member's job count, and either one starts the next queued delete. fetchAllHistoryEntries passes
+ * this list to the server request unless deletes are still queued, and deserializeFromStream then
+ * replaces the local jobs and entries with the response.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -26,12 +28,27 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class XBSearchJobList extends XBSyncHistoryList<Integer> implements IStreamDeserializable {
 	private static final String HISTORY_ID_PREFIX = "searchJobs";
 	private static XBSearchJobList _instance;
+
+	// Removals waiting for the server, oldest first. Only the head has a request running, because
+	// every request reports through the one shared _apiOperationListener.
+	private final LinkedList<PendingRemoval> _pendingRemovals = new LinkedList<>();
+
+	private static class PendingRemoval {
+		final XBHistoryEntry<Integer> entry;
+		final int index;
+
+		PendingRemoval(XBHistoryEntry<Integer> entry, int index) {
+			this.entry = entry;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Reuses the cached list only while its id still matches the current member, so after a switch
@@ -65,7 +82,8 @@
 	}
 
     /**
-     * False means no request was started because nobody is logged in.
+     * False means no request was started, either because nobody is logged in or because removals
+     * are still waiting for the server.
      */
     public boolean updateSearchJobs() {
 		if(XBMember.instance().isLoggedIn()) {
@@ -125,35 +143,8 @@
 		// The entry is found by equality, and the stored instance is used afterwards. Its index is
 		// kept so the failure callback can reinsert it at its old position.
 		final int index = _historyList.indexOf(removeEntry);
-		final XBHistoryEntry removeEntryReference = index >= 0 ? _historyList.get(index) : null;
+		final XBHistoryEntry<Integer> removeEntryReference = index >= 0 ? _historyList.get(index) : null;
         if(removeEntryReference != null) {
-            _apiOperationListener.setOnFailure(new IResponseCallBack<String>() {
-                @Override
-                public void onCallBack(APIOperationResult<String> result) {
-                    try {
-                        // Rollback for a failed server delete: the entry goes back to the database
-                        // and to its original index. A database error here is ignored, but the
-                        // listener is still notified.
-                        XBDatabaseManager.instance().addHistoryEntry(removeEntryReference);
-                        _historyList.add(index, removeEntryReference);
-                    } catch (SQLException e) {
-                    }
-                    notifyListener(result);
-                }
-            });
-            _apiOperationListener.setOnSuccess(new IResponseCallBack<String>() {
-                @Override
-                public void onCallBack(APIOperationResult<String> result) {
-                    try {
-                        // The job row is deleted only after the server confirms, so a failed
-                        // delete still has job data to show.
-                        XBDatabaseManager.instance().deleteSearchJobById((Integer) removeEntryReference.getData());
-                        XBMember.instance().setSearchJobsCount(getCurrentCount());
-                    } catch (SQLException e) {
-                    }
-                    notifyListener(result);
-                }
-            });
             try {
                 // Local removal happens before the request, so the entry disappears at once. If
                 // the database removal fails, memory is unchanged and no request is sent.
@@ -162,7 +153,7 @@
             } catch (SQLException e) {
                 return false;
             }
-            setCurrentOperation(XBAPIOperationManager.instance().deleteSearchJob((Integer) removeEntryReference.getData(), _apiOperationListener));
+            enqueueRemoval(removeEntryReference, index);
             return true;
         }
         return false;
@@ -175,43 +166,77 @@
 		// and no request is sent.
 		final XBHistoryEntry<Integer> lastHistoryEntry = _historyList.removeLast();
         if(lastHistoryEntry != null) {
-            _apiOperationListener.setOnFailure(new IResponseCallBack<String>() {
-                @Override
-                public void onCallBack(APIOperationResult<String> result) {
-                    try {
-                        XBDatabaseManager.instance().addHistoryEntry(lastHistoryEntry);
-                        // Appended rather than inserted, because removeLast took it from the end.
-                        _historyList.add(lastHistoryEntry);
-                    } catch (SQLException e) {
-                    }
-                    notifyListener(result);
-                }
-            });
-            _apiOperationListener.setOnSuccess(new IResponseCallBack<String>() {
-                @Override
-                public void onCallBack(APIOperationResult<String> result) {
-                    try {
-                        XBDatabaseManager.instance().deleteSearchJobById(lastHistoryEntry.getData());
-                        XBMember.instance().setSearchJobsCount(getCurrentCount());
-                    } catch (SQLException e) {
-                    }
-                    notifyListener(result);
-                }
-            });
             try {
                 XBDatabaseManager.instance().removeHistoryEntry(lastHistoryEntry);
             } catch (SQLException e) {
                 _historyList.add(lastHistoryEntry);
                 return false;
             }
-            setCurrentOperation(XBAPIOperationManager.instance().deleteSearchJob(lastHistoryEntry.getData(), _apiOperationListener));
+            // It stood at the end, whose index is now the list size, so a rollback appends it.
+            enqueueRemoval(lastHistoryEntry, _historyList.size());
             return true;
         }
 		return false;
 	}
 
+	private void enqueueRemoval(XBHistoryEntry<Integer> entry, int index) {
+		_pendingRemovals.addLast(new PendingRemoval(entry, index));
+		// Anything queued behind a running request is started when that request finishes.
+		if(_pendingRemovals.size() == 1) {
+			startNextRemoval();
+		}
+	}
+
+	private void startNextRemoval() {
+		final PendingRemoval pending = _pendingRemovals.peekFirst();
+		if(pending == null) {
+			return;
+		}
+		_apiOperationListener.setOnFailure(new IResponseCallBack<String>() {
+			@Override
+			public void onCallBack(APIOperationResult<String> result) {
+				try {
+					// Rollback for a failed server delete: the entry goes back to the database and
+					// to its old index, or to the end if later removals shortened the list. A
+					// database error here is ignored, but the listener is still notified.
+					XBDatabaseManager.instance().addHistoryEntry(pending.entry);
+					_historyList.add(Math.min(pending.index, _historyList.size()), pending.entry);
+				} catch (SQLException e) {
+				}
+				finishRemoval(result);
+			}
+		});
+		_apiOperationListener.setOnSuccess(new IResponseCallBack<String>() {
+			@Override
+			public void onCallBack(APIOperationResult<String> result) {
+				try {
+					// The job row is deleted only after the server confirms, so a failed
+					// delete still has job data to show.
+					XBDatabaseManager.instance().deleteSearchJobById(pending.entry.getData());
+					XBMember.instance().setSearchJobsCount(getCurrentCount());
+				} catch (SQLException e) {
+				}
+				finishRemoval(result);
+			}
+		});
+		setCurrentOperation(XBAPIOperationManager.instance().deleteSearchJob(pending.entry.getData(), _apiOperationListener));
+	}
+
+	private void finishRemoval(APIOperationResult<String> result) {
+		// The next request starts before listeners run, so a removal made from a listener either
+		// joins the queue or starts itself, and never runs twice.
+		_pendingRemovals.pollFirst();
+		startNextRemoval();
+		notifyListener(result);
+	}
+
 	@Override
 	protected boolean fetchAllHistoryEntries() {
+		// A refresh would take over the shared listener and replace the list under queued
+		// rollbacks, so it is refused until every removal has been answered.
+		if(!_pendingRemovals.isEmpty()) {
+			return false;
+		}
 		if(XBMember.instance().isLoggedIn()) {
             _apiOperationListener.setOnFailure(new IResponseCallBack<String>() {
                 @Override
